The short-video session rule says an id is dropped once the app has spent more than ten minutes in the background, but it is applied inaccurately. An activity already on screen when tracking begins can be overlooked, so closing a screen above it looks like leaving the app. Changing the device clock distorts the measured time. A feed requested just before the first activity starts on return still gets the expired id. The session should survive continuous viewing, ignore clock changes, and never be handed out once expired, including to requests made while still in the background.

The rule in the class comment is simple: after more than ten minutes in the background, the id is cleared and the next request gets a new one. The present code approximates this with startedActivities and backgroundSince. When the set empties, onActivityStopped stores a time, and the next onActivityStarted from an empty set compares the gap with SESSION_TTL_MS. I see three ways in which this measurement goes wrong, and all three end in an id that changes when it should not, or stays when it should change.

The first concerns activities that are already started when tracking begins. The callbacks are registered from getSessionId, so an activity that is visible at the first request may have no entry in the set. onActivityResumed and onActivityPaused both do nothing, so that activity stays uncounted until it goes through a new start.

Take such an activity A, which is resumed but uncounted, and let a translucent activity B open above it. B starts and is added, but A is only paused. When B closes, A resumes, B stops, the set becomes empty, and backgroundSince receives the current time although A is on screen. If the user watches for 12 minutes and then opens C, onActivityStarted finds an empty set and a gap of about 720,000 ms, which is over the ten-minute limit. It therefore invalidates a session that never went to the background.

The second weakness is the clock. Both the stored moment and the comparison use System.currentTimeMillis(), which moves when the user or the network changes the device time. If the app is away for two minutes and the clock is moved forward by an hour meanwhile, the gap reads 62 minutes and the id is dropped. If the clock is moved back by an hour during a 20-minute absence, the gap is minus 40 minutes and the id is kept.

The third is timing on return. The expiry check runs only in onActivityStarted, whereas getSessionId returns any non-null id without looking at backgroundSince. If a new activity opens after a long absence and its feed is requested during creation, the request carries the old id, and the start that follows clears it. ShortVideoFlowViewModel passes getSessionId() both to a getFeeds call with a feedId and to one with null, so consecutive requests of one visit can probably carry two different ids.

For the first weakness, resume and pause already carry the missing information: an activity that reports either of them is started. If it has no entry yet, it has been started ever since registration, so the app has not left the foreground in that time. I therefore add it to the set and clear backgroundSince without running the expiry check, because any background moment recorded meanwhile is false. For an activity whose start was counted, the add returns false and nothing happens. In the example, A enters the set when it pauses for B, so the stop of B leaves the set non-empty and opening C keeps the id.

I considered registering the callbacks earlier, from application start-up, which would make uncounted activities impossible. That needs a change outside this object and loses the lazy set-up on first request. Using resume and pause keeps the repair inside the callbacks that are already registered.

For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the device time and keeps counting while the device sleeps. uptimeMillis() would be wrong here, because it stops in deep sleep, and that is exactly where long background periods are spent. The two-minute absence now measures as two minutes and the 20-minute absence as 20, whatever happens to the device time.

For the third weakness, getSessionId runs the same expiry check before it reads the cached id. There is a trap in that: if backgroundSince kept its old value, the activity start a moment later would see the same long gap and throw away the id that was just issued. So when the check expires an id, it sets backgroundSince to the current moment. Suppose the app has been away for 15 minutes and an activity requests a feed during creation. Today it gets the old id, and the start then clears it. With the new check it gets a fresh id, and the start measures only the short time since that request and keeps it.

A caller will notice one consequence. A request made while the app is still in the background, say at minute 11, now receives a new id instead of the old one. The background period is then counted from that request, so a return at minute 30 has a gap of 19 minutes and drops that id as well. I think this fits the rule, since no id is used after ten minutes of background time. The class comment has to mention the request as a second trigger.

Because getSessionId now reads and writes backgroundSince, and requests may well run on worker threads, the volatile field alone is no longer enough: the check reads the value, clears the id and writes the value back. The counting functions therefore take the same lock as getSessionId, and invalidateSessionId can be called inside it because the lock is reentrant. The stop handling can also become shorter. Removing the entry and storing the time only when the set is empty gives the same result as the present early return for an uncounted stop. One gap remains: if an uncounted activity stays resumed beside a counted one in split screen, and the counted one stops, a false moment is still recorded until the first one pauses.

Tests should pin down the translucent case, with a pause of an uncounted A followed by start and stop of B and a late start of C, expecting the same id. They should also cover a request before the first start after a long absence, expecting a new id that survives that start. A gap of exactly ten minutes must keep the id, because the comparison stays strict, and a change of the wall clock must have no effect.

@@ -3,13 +3,15 @@
  * the app returns to the foreground after more than ten minutes in the background. getSessionId
  * first registers activity lifecycle callbacks once, then returns the cached id or makes a new
  * one. The callbacks keep a set of started activities. When the set empties, they store the time.
- * The next start from an empty set compares that time against SESSION_TTL_MS and clears the id.
+ * The next start from an empty set, or a getSessionId call before it, compares the time elapsed
+ * since then against SESSION_TTL_MS and clears the id.
  */
 package com.qq.ac.android.view.shortvideoflow
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.qq.ac.android.FrameworkApplication
 import app.log.LogsManager
 import kotlin.random.Random
@@ -17,7 +19,7 @@
 /**
  * 短视频信息流会话
  * 会话规则：首次获取时生成
- * → 切后台超过 10 分钟后回到前台 → 清空，下次获取时生成新 session_id
+ * → 切后台超过 10 分钟后回到前台或再次获取 → 清空，获取时生成新 session_id
  */
 internal object ShortVideoFlowSession {
     /**
@@ -33,8 +35,8 @@
     @Volatile
     private var callbacksRegistered = false
     /**
-     * Holds identity hash codes of activities started after registration; it is read and written
-     * only inside the lifecycle callbacks.
+     * Holds identity hash codes of the activities known to be started. While it has entries,
+     * backgroundSince is zero; both change only under the lock of this object.
      */
     private val startedActivities = HashSet<Int>()
 
@@ -42,6 +44,8 @@
     @Synchronized
     fun getSessionId(): String {
         registerLifecycleCallbacks()
+        // A new activity may ask for the id in onCreate, before its start runs the same check.
+        expireSessionIfStale()
         val current = sessionId
         if (current != null) return current
         val fresh = generateSessionId()
@@ -54,6 +58,46 @@
     fun invalidateSessionId() {
         LogsManager.debug("ShortVideoFlowSession", "invalidate session, old=$sessionId")
         sessionId = null
+    }
+
+    /**
+     * Drops the id once the background period exceeds SESSION_TTL_MS. The period then restarts
+     * now, so the next check does not drop an id issued after this one. Call with the lock held.
+     */
+    private fun expireSessionIfStale() {
+        // Zero means no background moment is recorded.
+        if (backgroundSince <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - backgroundSince
+        if (gap > SESSION_TTL_MS) {
+            LogsManager.debug("ShortVideoFlowSession", "background ${gap} ms > $SESSION_TTL_MS, invalidate")
+            invalidateSessionId()
+            backgroundSince = now
+        }
+    }
+
+    @Synchronized
+    private fun countStarted(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            expireSessionIfStale()
+            backgroundSince = 0L
+        }
+        startedActivities.add(System.identityHashCode(activity))
+    }
+
+    /**
+     * Counts an activity that resumes or pauses although its start came before registration. It
+     * has been started all along, so a background moment recorded meanwhile is void.
+     */
+    @Synchronized
+    private fun countMissedStart(activity: Activity) {
+        if (startedActivities.add(System.identityHashCode(activity))) backgroundSince = 0L
+    }
+
+    @Synchronized
+    private fun countStopped(activity: Activity) {
+        startedActivities.remove(System.identityHashCode(activity))
+        if (startedActivities.isEmpty()) backgroundSince = SystemClock.elapsedRealtime()
     }
 
     private fun registerLifecycleCallbacks() {
@@ -77,35 +121,13 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityStarted(activity: Activity) {
-            // Zero means no background moment is recorded. Resetting it afterwards makes only the
-            // first start after a background period run the gap check.
-            if (startedActivities.isEmpty() && backgroundSince > 0) {
-                val gap = System.currentTimeMillis() - backgroundSince
-                if (gap > SESSION_TTL_MS) {
-                    LogsManager.debug("ShortVideoFlowSession", "background ${gap} ms > $SESSION_TTL_MS, invalidate")
-                    invalidateSessionId()
-                }
-                backgroundSince = 0L
-            }
-            startedActivities.add(System.identityHashCode(activity))
-        }
+        override fun onActivityStarted(activity: Activity) = countStarted(activity)
 
-        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = countMissedStart(activity)
 
-        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = countMissedStart(activity)
 
-        override fun onActivityStopped(activity: Activity) {
-            // An activity started before registration stops without a counted start. Its stop
-            // counts only while no counted activity is started, that is when the app leaves the
-            // foreground.
-            if (!startedActivities.remove(System.identityHashCode(activity)) && startedActivities.isNotEmpty()) return
-            // Also reached by an uncounted stop while the set is empty, which refreshes the
-            // background timestamp.
-            if (startedActivities.isEmpty()) {
-                backgroundSince = System.currentTimeMillis()
-            }
-        }
+        override fun onActivityStopped(activity: Activity) = countStopped(activity)
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
